A Detail holds 49 condition flags, but the only way to find out which conditions are checked is to read each checkedNNNN field by name. Any screen or summary that wants "which conditions apply" or "how many conditions in group 03 are ticked" has to spell out dozens of fields and repeat the gaps in the numbering (no 0321, nothing from 0405 to 0409, and 0110/0111 being counters). I want Detail to answer those questions itself. It should look up a condition by its four-digit code, list the checked codes in order, and count the checked conditions per group, without touching the two counters.

Today Detail is a bare holder. There are 49 public boolean fields named checked0101 through checked0414, two public ints, and one setter per suffix. Nothing in the class relates a suffix string such as "0302" to its field. A caller who wants to know whether condition 0302 applies must already know the field name at compile time. A caller who wants the full set of checked conditions must write a 49-term expression. The numbering gaps are described only in comments, and that expression would have to repeat every one of them.

The need comes from the class's own purpose. It holds the conditions of one subsidy, and those conditions are identified by four-digit codes in the detail record. Asking "is code X checked", "which codes are checked" and "how many in group 03" are natural questions about that data. Each of them is awkward today. In DetailActivity the same instance appears as both detail and conditions, so it is probably read in more than one place, and every such reader pays this cost.

I considered adding setters by code as well. A write by code needs a switch or reflection, because the storage is 49 separate fields that must stay public and keep their names. The setJa methods already cover writing, and the bean-style filling relies on them. So I keep the feature to reads only. That lets me use one ordered table of codes, CODES, and one private method, flags(), that snapshots the fields into a boolean array in the same order. A lookup is then an index search. Both lists follow the declaration order of the fields, so a reviewer can compare them side by side. I also update the field comment to say that the table must track any field that is added later.

Reflection over the field names would avoid keeping a second list. It would also tie behaviour to the checkedNNNN naming and cost more on every call. An explicit list is clearer here, and it states the gaps plainly: 0321 is missing, and 0404 is followed by 0410.

isChecked(String code) finds the index of the code in CODES and returns the matching flag. If the code is unknown it throws IllegalArgumentException with the code in the message. That covers 0321, 0405 to 0409 and malformed strings. It also covers 0110 and 0111, which are counters rather than flags, so returning false for them would be misleading. A null code never matches, because indexOf compares with CODES[i].equals(code), so null gets the same exception and never a NullPointerException.

checkedCodes() returns a fresh ArrayList of the checked codes in table order. The caller may change it freely, and doing so does not alter the Detail. countChecked(int group) counts the checked flags whose code starts with the two-digit group prefix. I build that prefix as "0" plus the group number. For group 10 that would give "010" and wrongly match 0101 to 0109, so any group outside 1 to 9 returns zero at once. Groups 5 to 9 have no codes and count zero naturally. The doc comment says that groups 1 to 4 exist and other numbers count zero.

Take a new Detail after checked0302 = true is assigned directly and setJa0410(true) is called. Today a summary can only be built field by field. With the new methods, checkedCodes() returns ["0302", "0410"], countChecked(3) returns 1, countChecked(4) returns 1, countChecked(1) returns 0, and isChecked("0302") is true. isChecked("0321") throws IllegalArgumentException with "No condition 0321". Direct field writes count because flags() reads the fields themselves and does not track setter calls. For a fresh Detail, checkedCodes() is empty and every count is zero.

The counters stay out of every query. If setJa0110(5) has been called, subIndexCount is 5, but checkedCodes() does not change and isChecked("0110") still throws. The comment on setJa0110 and setJa0111 still holds, because the 01 group still has nine flags, which are exactly the nine codes 0101 to 0109 in CODES.

The header comment currently says the class has "no logic", and that stops being true. I reword its first line and add a sentence saying that the code-based reads look only at the flags. The new methods use List and ArrayList, so I import both from java.util. Nothing existing changes: the fields, setters, initial values and the bean property names stay exactly as they are. DetailActivity constructs Detail with the no-argument constructor, so it compiles and behaves as before.

A test should pin down several things. CODES has 49 entries with no duplicates. Setting each field alone makes checkedCodes() return exactly its own code, which catches any mismatch between the order in CODES and in flags(). countChecked over groups 1 to 4 sums to checkedCodes().size(). Group 10 and group 0 return zero. isChecked throws for "0321", "0405", "0110" and null.

@@ -1,17 +1,32 @@
 /*
- * Plain mutable model with no logic: 49 boolean flags and two int counters, all public and all
+ * Plain mutable model: 49 boolean flags and two int counters, all public and all
  * starting false or zero. Each setJaNNNN writes the field with the same four-digit suffix,
  * checkedNNNN for the flags, while setJa0110 and setJa0111 write subIndexCount and subIndexTotal.
  * Because the fields are public, code may read or write them directly and bypass the setters.
+ * The reads by suffix code (isChecked, checkedCodes, countChecked) look only at the flags, never
+ * at the counters, and always see the current field values.
  */
 package app.subsidy.condition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Conditions of one subsidy, filled from its detail record and shown by ConditionFragment. */
 public final class Detail {
+    /** Suffix codes of the flags, in the same order as the fields and as flags(). */
+    private static final String[] CODES = {
+            "0101", "0102", "0103", "0104", "0105", "0106", "0107", "0108", "0109",
+            "0201", "0202", "0203", "0204", "0205",
+            "0301", "0302", "0303", "0304", "0305", "0306", "0307", "0308", "0309", "0310",
+            "0311", "0312", "0313", "0314", "0315", "0316", "0317", "0318", "0319", "0320",
+            "0322", "0323", "0324", "0325", "0326", "0327",
+            "0401", "0402", "0403", "0404", "0410", "0411", "0412", "0413", "0414"
+    };
+
     /**
      * The suffixes run in groups 01 to 04 with gaps: 0110 and 0111 are ints, not flags, 0321 is
      * absent, and the 04 group jumps from 0404 to 0410. ConditionBinding has a check box for
-     * exactly this set of suffixes.
+     * exactly this set of suffixes. A flag added here must also be added to CODES and flags().
      */
     public boolean
             checked0101, checked0102, checked0103, checked0104, checked0105, checked0106,
@@ -27,6 +42,21 @@
      * No relation between the two is enforced; either may be negative or larger than the other.
      */
     public int subIndexCount, subIndexTotal;
+
+    /** Snapshot of the flags, indexed like CODES. */
+    private boolean[] flags() {
+        return new boolean[] {
+                checked0101, checked0102, checked0103, checked0104, checked0105, checked0106,
+                checked0107, checked0108, checked0109, checked0201, checked0202, checked0203,
+                checked0204, checked0205, checked0301, checked0302, checked0303, checked0304,
+                checked0305, checked0306, checked0307, checked0308, checked0309, checked0310,
+                checked0311, checked0312, checked0313, checked0314, checked0315, checked0316,
+                checked0317, checked0318, checked0319, checked0320, checked0322, checked0323,
+                checked0324, checked0325, checked0326, checked0327, checked0401, checked0402,
+                checked0403, checked0404, checked0410, checked0411, checked0412, checked0413,
+                checked0414
+        };
+    }
 
     /**
      * As JavaBeans properties these setters are named ja0101 and so on, not checked0101, so
@@ -93,4 +123,53 @@
      */
     public void setJa0110(int value) { subIndexCount = value; }
     public void setJa0111(int value) { subIndexTotal = value; }
+
+    /**
+     * Returns whether the flag with the given four-digit suffix is set. Codes without a flag,
+     * such as 0110, 0111, 0321, 0405 to 0409 or null, throw IllegalArgumentException.
+     */
+    public boolean isChecked(String code) {
+        int index = indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("No condition " + code);
+        }
+        return flags()[index];
+    }
+
+    /** Returns a new list of the suffixes of all set flags, in suffix order. */
+    public List<String> checkedCodes() {
+        boolean[] flags = flags();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < CODES.length; i++) {
+            if (flags[i]) {
+                codes.add(CODES[i]);
+            }
+        }
+        return codes;
+    }
+
+    /** Counts the set flags in one group; groups 1 to 4 exist, any other number counts zero. */
+    public int countChecked(int group) {
+        if (group < 1 || group > 9) {
+            return 0;
+        }
+        String prefix = "0" + group;
+        boolean[] flags = flags();
+        int count = 0;
+        for (int i = 0; i < CODES.length; i++) {
+            if (flags[i] && CODES[i].startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexOf(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
